Each repository record (CIMOMItem, UserGroupItem and UserItem) can write itself out as XML, but nothing can read that XML back. Any code that receives the XML, or keeps it, has to pick the elements apart by hand, undo the escaping and guess which defaults to use for elements that were left out. I want each record to be rebuilt from the XML it writes, and to come back equal field by field wherever the XML carries the information. Malformed input should fail clearly instead of producing a half-filled record. The XML format must not change.

The three record classes nested in the interface already agree on an XML shape. CIMOMItem.toXML writes a cimom element with a name attribute and userName, password, portNumber and nameSpace children, followed by one productType child per code. UserGroupItem.toXML writes a userGroup element holding one cimom element per host, and each of those holds right children. UserItem.toXML writes a user element with password and userGroup children, then event children and an emailAddress child, but only when events is not null. Text values pass through RepositoryUtility.toXMLText. Numbers are appended as they are.

Nothing goes the other way. A consumer of this XML, whether a client or some storage layer, has to walk the elements itself, know that a missing productType list means null, and know that an emailAddress element only exists when events was set. That knowledge belongs next to the writer. Today it is nowhere. The readers belong in the classes that define the format, so that writer and reader sit together and change together.

I am using the standard DOM parser from javax.xml.parsers, fed through an InputSource over a StringReader. It is part of the platform, needs no new library, and expands the predefined and numeric entities back into plain characters. So whatever RepositoryUtility.toXMLText escapes is probably undone without my having to mirror its rules. Writing an inverse of toXMLText by hand would tie the reader to that method's exact escaping, and that is more fragile than letting a real parser handle it.

The shared reading logic goes into one new nested class, XMLSupport, placed before CIMOMItem. Interfaces cannot hold ordinary helper methods, and copying the same child-walking code into three classes would let the copies drift. XMLSupport parses a document and checks the root tag. It also lists the direct child elements with a given tag, reads the text of the first such child, reads a list of Integer codes, and turns a string into an int with a clear message. Parser configuration failures, SAXException and IOException all become IllegalArgumentException. A caller then deals with one unchecked failure type, and a bad document never yields a partly built record.

The helpers deliberately look only at direct children, not at getElementsByTagName. That method searches all descendants. In a userGroup element the nested cimom elements would then be mixed up with anything at the top level. A future document that embeds CIMOMItem XML inside something else would also have its password or userName picked up from the wrong level. Walking getChildNodes and matching on tag name keeps each reader to its own element.

Text is gathered by concatenating the element's TEXT_NODE and CDATA_SECTION_NODE children instead of calling getTextContent. That keeps the code within the older DOM level this pre-generics code base probably targets. String fields are not trimmed, because toXML writes them exactly and a password with a trailing space must survive. Numeric fields are trimmed before parsing, so incidental whitespace around a port or a code does not turn into an error.

Each class gets two static entry points: fromXML(String), which parses a whole document, and fromElement(Element), which reads an element that is already parsed. The second matters because getCIMOMs returns a String, probably a larger document holding several records, and a caller that has parsed it once can hand each child to fromElement. Both check the tag, so passing a user element to CIMOMItem.fromElement fails with a message that names the expected and the found tag.

Defaults follow the constructors. Each reader starts from a freshly constructed item and overwrites only what the XML supplies. A missing userName child therefore leaves "", and a missing portNumber child leaves CIMOM_DEFAULT_PORTNUMBER. A missing name attribute gives "", because getAttribute returns an empty string for absent attributes, which matches the constructor. If no productType child is present, productTypes becomes null, matching the constructor and the existing comment that a null list writes no elements. An empty Vector and null produce identical XML, so the reader cannot tell them apart, and choosing null is the consistent answer. I am extending that comment to say so.

Take <cimom name="h1"><userName>admin</userName><password>pw</password><portNumber>5988</portNumber><nameSpace>root</nameSpace><productType>2</productType></cimom> as an example. Today the only way to get an item from it is hand parsing. With the change, CIMOMItem.fromXML returns name "h1", userName "admin", password "pw", portNumber 5988, nameSpace "root" and productTypes [2]. Calling toXML on that item produces the same string again. A portNumber of "abc" gives an IllegalArgumentException saying that <portNumber> holds "abc", which is not a number. Because NumberFormatException is itself an IllegalArgumentException, I rethrow with a message that names the element instead of letting the bare parse error escape.

For UserGroupItem, each cimom child becomes one entry in the cimoms Hashtable, keyed by its name attribute, with a Vector of right codes. A host written from a null rights Vector comes out as an empty cimom element, and it reads back as an empty Vector rather than null. The host stays present in the table, which is what the existing comment promises for the XML, and I am noting the read-back behaviour beside it. If the same host name appears twice, Hashtable.put keeps the later one. Order of entries never mattered here, since the writer already uses the table's internal order.

UserItem needs the most care, because toXML ties emailAddress to events. The reader sets events to the list of event codes whenever it finds any event child or an emailAddress element. Otherwise events stays null. This means <user name="u"><password>p</password><userGroup>g</userGroup><emailAddress></emailAddress></user> reads back with events as an empty Vector and emailAddress "". Without the emailAddress element it reads back with events null. Both outcomes are exactly what produced those strings. A user with events null but a non-empty address loses the address on writing. The reader cannot recover something the format never held, and I am not changing the format. cimoms is never written, so readers always leave it null, and I am stating that in the toXML comment.

Codes are built with new Integer, like the constants in the interface. Callers that compare with equals, as the comments already require, find the parsed rights and events equal to RIGHT_CREATE_ARRAY or EVENT_ARRAY_CRITICAL. RepositoryUtility, for example, keys its definedEvents table on these constants, and an equals-based lookup works with the parsed values. Nothing in the writers, the constants or the remote methods changes. Existing callers and RepositoryImpl see the same behaviour and the same XML. The only visible additions are the new static methods and the new nested class.

I am using the parser factory as it comes, to keep the reader predictable and in line with how the platform is normally used here. A null document string is rejected up front with an IllegalArgumentException instead of failing deep inside the parser with a less useful error.

Tests should pin down several things. toXML followed by fromXML followed by toXML is stable for each class, including names and passwords that need escaping. Omitted children fall back to the constructor values. An empty productType list comes back as null, and an empty cimom element comes back as an empty Vector. The emailAddress-only user gets an empty events Vector. A wrong root tag, malformed XML and a non-numeric right each raise IllegalArgumentException. Finally, a cimom nested in a userGroup is never read as that group's own fields.

@@ -3,18 +3,32 @@
  * records that pass across it. The Integer constants are the right, product-type and event codes
  * that fill rights vectors, product lists and event lists. CIMOMItem, UserGroupItem and UserItem
  * each carry one CIMOM, group or user, and each can render itself as a readable string or as XML,
- * with text values escaped through RepositoryUtility.toXMLText. Rights for several hosts travel as
+ * with text values escaped through RepositoryUtility.toXMLText. Each can also be rebuilt from the
+ * XML it writes, through its fromXML and fromElement methods, which share the reading helpers in
+ * XMLSupport. Rights for several hosts travel as
  * a Hashtable from host name to a Vector of right codes, and rights for one host travel as that
  * Vector alone.
  */
 package com.alderia.repository;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -189,6 +203,135 @@
     public Vector getNotifyEmails(String hostName, Integer eventType) throws RemoteException;
 
     /**
+     * Reads back the XML that the item classes below write. Only direct children of an element
+     * are examined, so the cimom elements nested in a userGroup element are never mistaken for
+     * fields of the group itself. Every failure is reported as IllegalArgumentException.
+     */
+    public static class XMLSupport
+    {
+        /**
+         * Parses a complete document and returns its root element, after checking that the root
+         * has the expected tag. The parser turns escaped text back into plain characters.
+         */
+        public static Element parseRoot(String xml, String expectedTag)
+        {
+            if (xml == null)
+            {
+                throw new IllegalArgumentException("no XML given for <" + expectedTag + ">");
+            }
+
+            Element root;
+            try
+            {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            }
+            catch (ParserConfigurationException e)
+            {
+                throw new IllegalArgumentException("cannot create XML parser: " + e.getMessage());
+            }
+            catch (SAXException e)
+            {
+                throw new IllegalArgumentException("malformed XML: " + e.getMessage());
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException("cannot read XML: " + e.getMessage());
+            }
+
+            checkTag(root, expectedTag);
+            return root;
+        }
+
+        public static void checkTag(Element element, String expectedTag)
+        {
+            if (element == null || !expectedTag.equals(element.getTagName()))
+            {
+                throw new IllegalArgumentException("expected <" + expectedTag + "> element but found "
+                    + (element == null ? "none" : "<" + element.getTagName() + ">"));
+            }
+        }
+
+        /**
+         * Returns the direct child elements of parent that have the given tag, in document order.
+         */
+        public static Vector childElements(Element parent, String tag)
+        {
+            Vector result = new Vector();
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tag.equals(((Element) child).getTagName()))
+                {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the text of the first direct child with the given tag, untrimmed, or null when
+         * there is no such child.
+         */
+        public static String childText(Element parent, String tag)
+        {
+            Vector children = childElements(parent, tag);
+            if (children.size() == 0)
+            {
+                return null;
+            }
+            return text((Element) children.get(0));
+        }
+
+        public static String text(Element element)
+        {
+            StringBuffer buffer = new StringBuffer();
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                {
+                    buffer.append(child.getNodeValue());
+                }
+            }
+            return buffer.toString();
+        }
+
+        public static int toNumber(String value, String tag)
+        {
+            String trimmed = value.trim();
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("<" + tag + "> holds \"" + trimmed + "\", which is not a number");
+            }
+        }
+
+        /**
+         * Reads every direct child with the given tag as an Integer code, in document order. The
+         * codes are built with new Integer like the constants above, so compare them with equals.
+         */
+        public static Vector childIntegers(Element parent, String tag)
+        {
+            Vector elements = childElements(parent, tag);
+            Vector result = new Vector();
+            for (int i = 0; i < elements.size(); i++)
+            {
+                result.add(new Integer(toNumber(text((Element) elements.get(i)), tag)));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds the connection details for one CIMOM, in public fields that callers set directly.
      */
     public static class CIMOMItem implements Serializable
@@ -213,7 +356,7 @@
             portNumber = CIMOM_DEFAULT_PORTNUMBER;
             nameSpace = "";
             // A null productTypes means there is no list, and toXML then writes no productType
-            // elements.
+            // elements. An empty Vector writes the same XML, so fromXML reads both back as null.
             productTypes = null;
         }
 
@@ -289,6 +432,52 @@
 
             return buffer.toString();
         }
+
+        /**
+         * Rebuilds an item from the XML that toXML writes. Children that are missing keep the
+         * constructor's values.
+         */
+        public static CIMOMItem fromXML(String xml)
+        {
+            return fromElement(XMLSupport.parseRoot(xml, "cimom"));
+        }
+
+        public static CIMOMItem fromElement(Element element)
+        {
+            XMLSupport.checkTag(element, "cimom");
+
+            CIMOMItem item = new CIMOMItem();
+            item.name = element.getAttribute("name");
+
+            String value = XMLSupport.childText(element, "userName");
+            if (value != null)
+            {
+                item.userName = value;
+            }
+
+            value = XMLSupport.childText(element, "password");
+            if (value != null)
+            {
+                item.password = value;
+            }
+
+            value = XMLSupport.childText(element, "portNumber");
+            if (value != null)
+            {
+                item.portNumber = XMLSupport.toNumber(value, "portNumber");
+            }
+
+            value = XMLSupport.childText(element, "nameSpace");
+            if (value != null)
+            {
+                item.nameSpace = value;
+            }
+
+            Vector products = XMLSupport.childIntegers(element, "productType");
+            item.productTypes = products.size() == 0 ? null : products;
+
+            return item;
+        }
     }
 
     /**
@@ -350,7 +539,8 @@
                     buffer.append("\">");
 
                     // A host whose rights Vector is null still produces an empty cimom element, so
-                    // the host remains visible in the XML.
+                    // the host remains visible in the XML. fromXML reads such a host back with an
+                    // empty Vector.
                     if (rights != null)
                     {
                         for (int i = 0; i < rights.size(); i++)
@@ -370,6 +560,32 @@
 
             return buffer.toString();
         }
+
+        /**
+         * Rebuilds a group from the XML that toXML writes. Each cimom child becomes one entry,
+         * keyed by its name attribute, and a repeated host name keeps the later entry.
+         */
+        public static UserGroupItem fromXML(String xml)
+        {
+            return fromElement(XMLSupport.parseRoot(xml, "userGroup"));
+        }
+
+        public static UserGroupItem fromElement(Element element)
+        {
+            XMLSupport.checkTag(element, "userGroup");
+
+            UserGroupItem item = new UserGroupItem();
+            item.name = element.getAttribute("name");
+
+            Vector hosts = XMLSupport.childElements(element, "cimom");
+            for (int i = 0; i < hosts.size(); i++)
+            {
+                Element host = (Element) hosts.get(i);
+                item.cimoms.put(host.getAttribute("name"), XMLSupport.childIntegers(host, "right"));
+            }
+
+            return item;
+        }
     }
 
     /**
@@ -393,7 +609,8 @@
             password = "";
             userGroup = "";
             // A null events value means no notification list, and it also controls whether toXML
-            // writes the email address.
+            // writes the email address. fromXML therefore restores events as a Vector whenever
+            // the XML holds an event or an emailAddress element, and leaves it null otherwise.
             events = null;
             emailAddress = "";
 
@@ -424,7 +641,8 @@
 
         /**
          * Writes the user as a user element with escaped password and userGroup text, followed by
-         * event and email elements when events is set. cimoms is not written to the XML at all.
+         * event and email elements when events is set. cimoms is not written to the XML at all,
+         * so fromXML always leaves it null.
          */
         public String toXML()
         {
@@ -464,5 +682,47 @@
 
             return buffer.toString();
         }
+
+        /**
+         * Rebuilds a user from the XML that toXML writes. An address set while events was null is
+         * never written, so it comes back as the constructor's empty string.
+         */
+        public static UserItem fromXML(String xml)
+        {
+            return fromElement(XMLSupport.parseRoot(xml, "user"));
+        }
+
+        public static UserItem fromElement(Element element)
+        {
+            XMLSupport.checkTag(element, "user");
+
+            UserItem item = new UserItem();
+            item.name = element.getAttribute("name");
+
+            String value = XMLSupport.childText(element, "password");
+            if (value != null)
+            {
+                item.password = value;
+            }
+
+            value = XMLSupport.childText(element, "userGroup");
+            if (value != null)
+            {
+                item.userGroup = value;
+            }
+
+            Vector events = XMLSupport.childIntegers(element, "event");
+            String emailAddress = XMLSupport.childText(element, "emailAddress");
+            if (emailAddress != null || events.size() > 0)
+            {
+                item.events = events;
+                if (emailAddress != null)
+                {
+                    item.emailAddress = emailAddress;
+                }
+            }
+
+            return item;
+        }
     }
 }
